When a message push carries no text, the notification and the chat preview always say "Вложение" ("Attachment"). The user cannot tell a photo from a voice note or a file, and cannot tell one attachment from several. Pushes should be able to say what kind of attachment arrived and how many, and the shown text should reflect that, for example "Фото (3)". Pushes that send no such information must look exactly as they do today. Encrypted pushes must reveal nothing new: they keep showing only the generic encrypted-message text.

Today `displayText()` has three outcomes. An encrypted push gives "Новое зашифрованное сообщение". A push with text gives that text. Any other push gives the fixed word "Вложение". The constructor reads the text field but no attachment field from the payload, so an attachment-only message never carries more detail than that generic word. This is not a parsing bug. The push model simply has no place for the attachment kind, so even a server that knows it is sending a photo has no way to say so.

I want two optional payload keys, an attachment kind and an attachment count, parsed with the same defensive style as everything else in the constructor. The kind goes through `clean` with a small cap and is then lowercased with `Locale.ROOT`. `Locale` is already imported for `safeUrl`, so this needs nothing new. Lowercasing means "PHOTO" and "photo" map the same way. Because `clean` runs first, control and bidi characters are gone before any comparison. For example, a kind of "\u202Eimage" cleans to "image" and is recognised. The count is parsed the same way `unreadCount` is: `parseLong` with a fallback of 0, clamped while still a long so huge or negative values cannot wrap in the int cast. I clamp it to 0..99, since a notification line never needs a larger number.

The mapping from kind to label belongs in one static helper, next to the other static helpers like `safeUrl` and `parseLong`, so a test can call it directly without building a map. It switches on the kind: "image" and "photo" become "Фото", "video" becomes "Видео", "voice" becomes "Голосовое сообщение", "audio" becomes "Аудио", "file" becomes "Файл", and "sticker" becomes "Стикер". Anything else, including the empty string that `clean` returns for a missing key, falls through to "Вложение". That default is the whole backward-compatibility story. A server that never sends the new keys produces exactly the same `displayText()` as now.

For the count I only add a suffix when it is greater than one: "Фото (3)". Zero and one both give the bare label. Zero is what a missing or garbage count turns into, and a single photo reads more naturally without "(1)". I considered proper Russian plural forms such as "3 фотографии", but that needs a plural table for every kind. A parenthesised number is unambiguous and fits the short style of the existing strings.

Encryption needs a deliberate decision. The constructor already drops plaintext for encrypted pushes ("Encrypted pushes keep no text at all"). The attachment kind is content metadata of the same sort, so I drop it in the same way: when `encrypted` is true, the kind becomes "" and the count 0. `displayText()` already returns the encrypted string before it looks at anything else, so the visible output would not change either way. Still, keeping the fields empty means no other code reading the push can leak the kind by accident, and it mirrors how `text` is treated.

I considered putting the label logic inside `displayText()` itself. But `displayText()` is an instance method, and testing the mapping through it would mean building a full push for every case. A static `attachmentLabel(kind, count)` keeps `displayText()` down to one changed expression and leaves the mapping as a pure function. I also considered showing the label alongside non-empty text, such as "Фото: caption". I decided against it. When text exists, the current behaviour of showing it verbatim is what users expect, and changing that would alter every captioned message.

Callers elsewhere in the program use `conversationTitle()`, `canReply()`, `channel`, `safeId` and `parseLong`. None of these change. The message store builds its meta string from the title, the reply flag and the channel, so the stored format is untouched. The new fields are package-private finals like the existing ones and are read only by this class for now. The class Javadoc and the comment on `displayText()` both describe what the push shows, so I update them to mention the attachment label.

Here are some worked examples. The payload {type "message", chatId "c1", text "", attachment "photo", attachmentCount "3"} gives "Вложение" today and "Фото (3)" afterwards. The payload {type "message", chatId "c1", attachment "VOICE"} gives "Вложение" today and "Голосовое сообщение" afterwards, because the count defaults to 0 and the kind is lowercased. The payload {type "message", chatId "c1", attachment "hologram", attachmentCount "2"} gives "Вложение (2)", an unknown kind with a known count. An encrypted push carrying attachment "photo" still gives "Новое зашифрованное сообщение".

Some edge cases to pin down. An attachmentCount of "-5" clamps to 0 and adds no suffix. A count of "100000" clamps to 99. A non-numeric count such as "x" falls back to 0. A kind longer than the cap is truncated by `clean` and so will not match a known label, which correctly gives the generic word. Whitespace around a kind, such as " file ", is trimmed by `clean` and still matches "file". A null kind passed straight to the helper is treated as empty, so the helper is safe to call from tests without a push.

Tests should cover the following: every known kind maps to its label; the empty kind and an unknown kind both give "Вложение"; counts of 0, 1 and 2 give no suffix, no suffix and "(2)"; the clamps at both ends hold; mixed case is accepted; a push with text ignores the attachment fields; and an encrypted push leaves the kind empty, the count at 0, and `displayText()` unchanged.

@@ -9,7 +9,8 @@
  * may be missing or garbage — {@link #parse} fills defaults.
  *
  * <p>Text and sender fields are stripped of control/bidi characters here
- * before they reach any UI surface.
+ * before they reach any UI surface. Attachment-only messages are labelled by
+ * their optional attachment kind and count.
  */
 final class MessagePush {
 
@@ -33,6 +34,10 @@
     final boolean mention;
     final boolean encrypted;
     final String text;
+    /** Lowercased attachment kind, or "" when missing or for encrypted pushes. */
+    final String attachment;
+    /** Number of attachments, 0 to 99; 0 when missing or for encrypted pushes. */
+    final int attachmentCount;
     final String channel;
     final long ts;
     final int unreadCount;
@@ -51,6 +56,12 @@
         // Encrypted pushes keep no text at all, so any plaintext sent next to the flag is dropped
         // here.
         this.text = encrypted ? "" : clean(data.get("text"), MAX_FIELD);
+        // The attachment kind and count are content details too, so encrypted pushes drop them
+        // like the text.
+        this.attachment = encrypted ? "" : clean(data.get("attachment"), 32).toLowerCase(Locale.ROOT);
+        this.attachmentCount = encrypted
+                ? 0
+                : (int) Math.max(0, Math.min(99, parseLong(data.get("attachmentCount"), 0)));
         this.channel = clean(data.get("channel"), 64);
         // A missing or unparseable ts falls back to the time of parsing.
         this.ts = parseLong(data.get("ts"), System.currentTimeMillis());
@@ -134,6 +145,40 @@
         }
     }
 
+    /**
+     * Short label for an attachment-only message. A missing or unknown kind gives the generic
+     * "Attachment" label, so pushes without a kind show the same text as before.
+     */
+    static String attachmentLabel(String kind, int count) {
+        String label;
+        switch (kind == null ? "" : kind) {
+            case "image":
+            case "photo":
+                label = "Фото";
+                break;
+            case "video":
+                label = "Видео";
+                break;
+            case "voice":
+                label = "Голосовое сообщение";
+                break;
+            case "audio":
+                label = "Аудио";
+                break;
+            case "file":
+                label = "Файл";
+                break;
+            case "sticker":
+                label = "Стикер";
+                break;
+            default:
+                label = "Вложение";
+                break;
+        }
+        // A count of 0 or 1 adds nothing; larger counts give e.g. "Фото (3)".
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
     /** Stable notification id per chat, in a slice far from call notification ids. */
     static int notificationId(String chatId) {
         int h = 17;
@@ -145,12 +190,15 @@
         return 0x10000000 | (h & 0x3FFFFFFF);
     }
 
-    /** Text used inside the chat ("New encrypted message" for secret content). */
+    /**
+     * Text used inside the chat ("New encrypted message" for secret content, an attachment label
+     * when there is no text).
+     */
     String displayText() {
         if (encrypted) {
             return "Новое зашифрованное сообщение";
         }
-        return text.isEmpty() ? "Вложение" : text;
+        return text.isEmpty() ? attachmentLabel(attachment, attachmentCount) : text;
     }
 
     String conversationTitle() {
